In the camp list, a camp record with missing details gives a row that shows its labels followed by the word "null", or by nothing at all if the value is blank. Only the website is hidden when it is blank. A screen should be able to ask, when it creates the adapter, that labelled details without a value are left out of the row. In that case a single missing contact number should not appear next to the one that exists. The behaviour must be off by default, so that screens which do not ask for it show what they show today.

Each labelled detail in `bind` is built by putting `camp.venue?.trim()` or a similar expression straight into an HTML string template. The safe call returns null for a null property, and Kotlin's string template then prints that null as the four letters "null". The comment above the location field already admits this. It is a known weakness of the row, and a screen has no way to avoid it.

Take a camp whose `venue` is null. The present lines pass `<b>Location :</b><br>null` to `setHtmlText`, so the user reads a label and the word null beneath it. If `venue` is three spaces, the string is `<b>Location :</b><br>`, which leaves a label with nothing under it. With the option on, the location view is hidden in both cases. With the option off, both strings stay exactly as they are now.

The row already has a precedent for the wanted behaviour. The website view gets `showHide(!camp.website.isNullOrBlank())` after its text is set, so a camp without a website does not show that label. I want to offer the same rule to the other labelled details and use the same two extension functions, `setHtmlText` and `showHide`. No new library call is needed for that.

The rule has to be opt-in. The camp list fragment constructs the adapter with no arguments and then calls `submitList`, and its rows should not change merely because the adapter has learned something new. I therefore add a second constructor parameter, `hideBlankFields`, after `listener` and with a default of false. A construction with no arguments, or with only a listener as a normal argument, still compiles and still gives today's rows.

I considered replacing null with a placeholder such as a dash, or with an empty string. An empty string would still leave a bare label, and a dash would need wording that someone has to choose for each screen. Hiding the view matches what the website does already, so the row follows one idea of a missing value. I also prefer a constructor value to a mutable property. A property that changes later would need a redraw, and it would have to show again the views that had been hidden earlier.

Repeating a visibility check beside every `setHtmlText` call would double the block and make it easy to forget one field. I move the shared work into a private function in `RowHolder`, `bindField`, which takes the view id, the label and the raw value. The labels are passed whole, colon included, because they are not uniform: the email label is "Email:" without the space that the others have before the colon. Passing them unchanged keeps every displayed text as it is.

Recycling needs care. A row that was bound to a camp without a venue may be reused for a camp that has one, so `bindField` has to call `showHide` with true as well as with false whenever the option is on. When the option is off, it does not touch visibility at all. That matters because calling `showHide(true)` there could override a visibility that the layout sets itself. The option is fixed for the life of the adapter, so a row never moves between the two modes.

The contact numbers are the awkward case, because two properties share one view. With `contactNumber` "98" and `contactNumber2` null, the present expression builds "98", a newline and "null", and the view receives `<b>Contact Nos. :</b><br>98<br>null`. Checking the combined text for blankness would not help, since that text is not blank. Even two null numbers give `null<br>null`. The missing number has to be dropped before the two are joined.

The function `contactNumbers` does this. It trims both values, drops null and empty ones only when the option is on, joins the rest with a newline, trims the result and turns newlines into `<br>`. For "98" and null with the option on it returns "98". For two nulls it returns an empty string, and `bindField` then hides the view. With the option off, `joinToString` prints a null element as "null", just as the template does, so the result is still `98<br>null`. The outer trim is still needed there, so that "98" and "" give "98".

The website text can go through `bindField` too, but its own `showHide` call has to stay. That call hides a blank website in every mode, and removing it would make an empty website label appear for screens that leave the option off. With the option on, both checks use `isNullOrBlank` on the same raw value, so they always agree. I extend the comment there to explain why the separate call remains. The title has no label and a null title sets no text, so it does not need the option.

One thing still has to be checked in the row layout. `showHide` probably sets the view to gone rather than invisible, as its use for the website suggests, but the layout may place one detail relative to another or put an icon beside it. A screen that turns the option on should be looked at with several details missing in one row.

A test should bind a camp with a null venue and the option on, and expect the location view to be hidden. It should then bind the same holder to a camp with a venue and expect the view to be visible again. It should cover "98" with a null second number, the reverse case, and two missing numbers. With the option off, it should pin today's strings, including `98<br>null` for the contact view and "Email:" as the label, and it should confirm that a blank website is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows Camp records as list_item_camp rows in a RecyclerView and sends row taps to an optional
  * listener. submitList replaces the adapter's private copy and redraws every row. Each bind then
- * reads its camp from that copy and fills bold-labelled HTML fields from trimmed values.
+ * reads its camp from that copy and fills bold-labelled HTML fields from trimmed values. A screen
+ * can ask for labelled fields without a value to be hidden.
  */
 package infotel.PrekshaMeditation.adapters
 
@@ -21,8 +22,14 @@
 import infotel.PrekshaMeditation.R
 import infotel.PrekshaMeditation.models.Camp
 
+/**
+ * With hideBlankFields, a labelled field whose value is null or blank is hidden, and a missing
+ * contact number is left out. Without it, only a blank website is hidden, and a null value in any
+ * other labelled field shows as the text null.
+ */
 class CampListAdapter(
-    internal val listener: ListItemClickListener<Camp>? = null
+    internal val listener: ListItemClickListener<Camp>? = null,
+    private val hideBlankFields: Boolean = false
 ) : RecyclerView.Adapter<CampListAdapter.RowHolder>() {
 
     /**
@@ -69,39 +76,19 @@
             itemView.apply {
 
                 findViewById<AppCompatTextView>(R.id.nameTV).text = camp.title?.trim()
-                // Kotlin prints a null field as the text null after its label. For example, a null
-                // venue gives "Location :" then "null".
-                findViewById<TextView>(R.id.locationTV)
-                    .setHtmlText("<b>Location :</b><br>${camp.venue?.trim()}")
 
-                findViewById<TextView>(R.id.durationTV)
-                    .setHtmlText("<b>Duration :</b><br>${camp.duration?.trim()}")
+                bindField(R.id.locationTV, "Location :", camp.venue)
+                bindField(R.id.durationTV, "Duration :", camp.duration)
+                bindField(R.id.trainerNameTV, "Trainer Name :", camp.trainer)
+                bindField(R.id.languageTV, "Language :", camp.language)
+                bindField(R.id.feesTV, "Registration Fees :", camp.registrationFees)
+                bindField(R.id.organisedByTV, "Organised by :", camp.organisedBy)
+                bindField(R.id.contactNoTV, "Contact Nos. :", contactNumbers(camp))
+                bindField(R.id.emailTV, "Email:", camp.contactEmail)
+                bindField(R.id.websiteTV, "Website :", camp.website)
 
-                findViewById<TextView>(R.id.trainerNameTV)
-                    .setHtmlText("<b>Trainer Name :</b><br>${camp.trainer?.trim()}")
-
-                findViewById<TextView>(R.id.languageTV)
-                    .setHtmlText("<b>Language :</b><br>${camp.language?.trim()}")
-
-                findViewById<TextView>(R.id.feesTV)
-                    .setHtmlText("<b>Registration Fees :</b><br>${camp.registrationFees?.trim()}")
-
-                findViewById<TextView>(R.id.organisedByTV)
-                    .setHtmlText("<b>Organised by :</b><br>${camp.organisedBy?.trim()}")
-
-                // The outer trim drops the separating newline when one number is blank. For
-                // example, "98" and "" give "98". A remaining newline becomes a line break.
-                findViewById<TextView>(R.id.contactNoTV)
-                    .setHtmlText("<b>Contact Nos. :</b><br>${"${camp.contactNumber?.trim()}\n${camp.contactNumber2?.trim()}".trim().replace("\n", "<br>")}")
-
-                findViewById<TextView>(R.id.emailTV)
-                    .setHtmlText("<b>Email:</b><br>${camp.contactEmail?.trim()}")
-
-                findViewById<TextView>(R.id.websiteTV)
-                    .setHtmlText("<b>Website :</b><br>${camp.website?.trim()}")
-
-                // The check uses the untrimmed website, so a value of only spaces still counts as
-                // blank.
+                // A blank website is hidden even without hideBlankFields, so this call stays
+                // separate from bindField. A value of only spaces counts as blank.
                 findViewById<TextView>(R.id.websiteTV).showHide(!camp.website.isNullOrBlank())
 
                 // Set again on each bind, so a recycled row reports the camp it now shows.
@@ -110,5 +97,29 @@
                 }
             }
         }
+
+        /**
+         * Kotlin prints a null value as the text null after its label. For example, a null venue
+         * gives "Location :" then "null", unless hideBlankFields hides the field.
+         */
+        private fun bindField(viewId: Int, label: String, value: String?) {
+            val field = itemView.findViewById<TextView>(viewId)
+            field.setHtmlText("<b>$label</b><br>${value?.trim()}")
+
+            // Also shows the field again when a recycled row gets a camp that has the value.
+            if (hideBlankFields) {
+                field.showHide(!value.isNullOrBlank())
+            }
+        }
+
+        /**
+         * The outer trim drops the separating newline when one number is blank. For example, "98"
+         * and "" give "98". A remaining newline becomes a line break.
+         */
+        private fun contactNumbers(camp: Camp): String {
+            val numbers = listOf(camp.contactNumber?.trim(), camp.contactNumber2?.trim())
+            val shown = if (hideBlankFields) numbers.filterNot { it.isNullOrEmpty() } else numbers
+            return shown.joinToString("\n").trim().replace("\n", "<br>")
+        }
     }
 }
